An already verified person who opens the identity form to fix a typo or update an invoice detail gets no warning before submitting. As soon as the server accepts the change, the saved user drops from verified back to in review. That can block work that needs a verified account until the audit is redone. Before anything is sent, such a user should be told that submitting restarts the review and be able to back out. Users who are not yet verified should submit exactly as they do today.

The submit button's click listener runs check() and, when it passes, calls submit() straight away. submit() shows the progress dialog and calls send(). On a successful response it copies the form into the saved user, then unconditionally sets the audit status to "1" and stores the user. The form already knows when it is being used by a verified user, because isAuditPass() returns "1" for audit status "2" and that value travels with the request. Nothing in the UI acts on that knowledge, so a verified user loses the "2" status without any prompt.

The natural place for the question is between validation and sending. Asking before check() would confirm a form that may still be rejected for a bad ID number or email, which is pointless. Asking inside submit() after the progress dialog is showing would be awkward, and submit() is also the single path that owns the loading dialog and both callbacks, so I leave it untouched. The listener therefore keeps check() first. When it passes and isAuditPass() is "1", it opens a confirmation dialog. Otherwise it calls submit() directly, as it does now.

I put the dialog in its own private method next to isAuditPass(). It uses an AlertDialog.Builder with a message stating that the user is verified and that submitting starts a new review, a cancel button with no listener, and a confirm button whose DialogInterface.OnClickListener calls submit(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the ProgressDialog and Context the file already imports.

I reuse isAuditPass() instead of reading Constants.getUserInfo().getAuditStatus() again. That way the prompt follows the same definition of "already verified" as the flag that goes to the server, so the two cannot drift apart. The method is protected, so a subclass that redefines it also changes when the prompt appears, which is consistent.

Here are two examples. A user with audit status "2" fills a valid form and taps submit. Today isAuditPass() gives "1", the request goes out at once, and on success the stored status becomes "1". With the new code a dialog appears first. Cancel sends nothing and leaves the status at "2" and the form as typed. Confirm runs submit() and ends exactly as today. A user with status null, "0", "1" or "3" gets "0" from isAuditPass() and sees no prompt, so the request goes out on the tap as before. A form that fails check() still shows its toast and never reaches the question.

AuthenticationQiyeAct extends this class and calls super.initView(). The listener is set there, so the enterprise form probably gets the same prompt for free. That subclass implements View.OnClickListener itself, though, so I still have to check whether it re-registers btn_submit to its own onClick. If it does, that path would bypass the prompt and would need to call the same confirmation when its own checks pass. Its overrides of send() and saved() are unaffected, because the confirmation only decides whether submit() runs.

Two comments have to follow. The header comment says that the form validates with check and "on submit sends every field through send". It should now mention the confirmation for verified users. The class Javadoc describes the success path into status "1" and should note that a verified user confirms first. The comment inside the listener about nothing being sent unless check passes stays true, and I extend it with the new condition. No request parameter, stored field or status value changes.

A test should pin down three cases. With a stored user at audit status "2" and a valid form, clicking submit shows a dialog and fires no request. Pressing the negative button leaves the stored status at "2". With status "0" or null the same click leads straight to the request, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills the verification form from the user returned by Constants.getUserInfo, validates it with
- * check, and on submit sends every field through send. On a successful response, saved copies the
+ * check, asks a user who is already verified to confirm, and then sends every field through send.
+ * On a successful response, saved copies the
  * trimmed fields into that user, its audit status becomes "1", and Constants.saveUserInfo stores
  * it before the screen closes. put, text, check, checkContacts, isAuditPass, send and saved are
  * protected, so a subclass can reuse the form and replace the checks, the request or the stored
@@ -8,8 +9,10 @@
  */
 package com.solroro.ui.goodsowner.userinfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,9 @@
  * Identity verification of a person: name, ID card, contacts and the optional invoice profile,
  * prefilled from the saved user and sent with Api.saveInfo (identityType "1"). On success the
  * saved user takes the sent fields and auditStatus "1" (in review), and the screen closes; the
- * screen below re-reads the user. AuthenticationQiyeAct adds the enterprise part to this form.
+ * screen below re-reads the user. A verified user (auditStatus "2") confirms before anything is
+ * sent, since the submit puts the user back in review. AuthenticationQiyeAct adds the enterprise
+ * part to this form.
  */
 public class AuthenticationGetiAct extends BaseActivity {
     /**
@@ -76,9 +81,14 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless check passes, and check shows its own message when it
-                // fails.
+                // fails. A verified user is asked first, since the submit puts the user back in
+                // review.
                 if (check()) {
-                    submit();
+                    if ("1".equals(isAuditPass())) {
+                        confirmResubmit();
+                    } else {
+                        submit();
+                    }
                 }
             }
         });
@@ -134,6 +144,23 @@
     protected String isAuditPass() {
         // Audit status "2" gives "1"; any other status, null included, gives "0".
         return "2".equals(Constants.getUserInfo().getAuditStatus()) ? "1" : "0";
+    }
+
+    /**
+     * Asks a verified user to confirm; cancelling sends nothing and keeps the verified status.
+     */
+    private void confirmResubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已通过认证，修改资料后将重新进入审核，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
